The search tests mostly count rows and seldom look at which characters those rows hold. A results page that repeated its first page would still reach the expected 40 rows, and the human search only has its very last row compared, so pages in between could be wrong unnoticed. The short final page of results is never loaded, and nothing shows that non-matching characters stay out. The tests should pin down which characters each page brings, through to the last one, and that a search brings only matching names. No existing check may be weakened.

The weakness here is that the paging tests measure quantity where they mean to measure identity. The results-page test waits for 20 rows, asks for more, and is satisfied once the list holds 40 and the refresh layout is back in `RefreshState.None`. That proves something was appended and the loading ended, but it says nothing about what was appended.

A concrete failure shows the gap. Suppose the page number never reaches the request, so the second load brings the first twenty characters again. The list goes from 20 to 40 rows, the layout settles, and the present test passes. If I also look at the names, those 40 rows hold only 20 distinct ones, and an expected count of 40 distinct names fails at once. That is the mistake a paging test ought to catch.

The human search test has a subtler version of the same hole. It calls `search(p)` for pages 1 to 4 and opens rows 19, 39, 59 and 64 as it goes, but inside the loop it only asks that some Intent is started. The id is compared once, after the loop, for row 64. The comment there claims that each page continues where the previous one ended, and the code does not really establish that.

Take pages 2 and 3 arriving swapped. Row 39 would then open "Mila 59" and row 20 would open "Mila 40", yet row 64 still opens the last character made, so today the test passes. If every page has its first and last row compared with the id recorded at creation, page 2 fails on row 39 straight away. That also tells me which row is wrong, where a single check at the end would only say that something is.

To compare ids per row I need all of them, not just the last. `DynamicRoutes.ownCharacter` already returns the id, and the loop merely overwrites `last` each time. Keeping them in a list in creation order makes the expectation simple: row n opens `ids.get(n)`. The existing assertion already ties row 64 to the last character made, so creation order is probably the order the server replies in. A name order would put "Mila 9" at the end instead.

I check the last row of a page before the first. The last row is the one that is missing until the page has loaded, so waiting on it first means the whole page is there when the first row is tried. Both go through the same polling as now, which keeps calling `openHuman` until an Intent appears. Opening all 65 rows would be stricter, but the boundaries are where an offset mistake shows, and two rows per page keep the test short.

There is also an inaccurate comment in the results-page test. It says 45 characters match and come in pages of 20, 20 and 5. The search there is for "mi", though, and the name search test shows that "Mia" matches "mi" on a freshly reset server. So the real total should be 46 and the final page should bring 6 rows. The mistake does no harm while the test stops at 40, but it matters the moment I load the third page.

Loading that third page is worth doing because a short page is a different case from a full one: the page has to notice the end and still finish its loading. I reuse the same wait for the row count together with `RefreshState.None`, moving the main looper on by 100 ms per poll. Since it is now needed twice, it becomes the helper `loadMore`, which takes the number of rows the list should reach.

For the results page I avoid asserting an absolute order. I do not know that the home search sorts as the human search does, and where "Mia" falls among the others is not something this test should decide. Instead I require three things: the first 20 rows are unchanged after the second page, the 40 names are distinct, and the final set of names is exactly "Mia" plus "Mila 0" to "Mila 44". With a row count of 46 and a set of 46 names, every character appears exactly once.

Distinct names are a sound stand-in for distinct characters here because the generated names are numbered and so never collide. Using names also means I rely only on `getName()`, which the name search test already calls on a result row. I would rather not lean on an id accessor for those rows, whose form I would still have to check.

The other missing case is exclusion. The "mi" search expects a single result, but it runs without any characters made by the test itself. I add a case with three "Mila" characters beside "Zora" and "Zorina" and search for "zor". The results must be those two names and nothing else, so a page that dropped or altered its query on the way to the server would bring the others and fail. It waits for any rows first and then checks the exact count, so surplus rows give a readable failure instead of a timeout.

In the name search test I replace the pair of size and first-name checks with one comparison of the full list of names against a list holding just "Mia". It is equally strict, since a list of a different length or with a different name cannot be equal, and a failure prints the names that came back.

The set-up shared by these tests goes into small private helpers: one makes the account with its numbered characters, one opens the results page for a name, one reads the names on it. I considered a paging helper that covers both searches, but the home results expose their list and are scrolled through the refresh layout, while the human search is driven through its presenter and seen only through started Intents. Forcing them into one shape would hide more than it saves.

The file's opening comment speaks of "the paging test" calling the presenter, which is ambiguous with two paging tests, so I make it say which one and mention the tests that open the results page from an Intent of their own. Nothing outside the tests changes. If one of the sharper checks fails, the likely reading is a real paging or filtering fault, though the stand-in server's ordering is the first assumption I would verify.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the human module's search screens against ViewsStubServer, which is
  * started and reset before each test and stopped after it. Most tests act as a user would: they
  * type into a search field and click, take the Intent the page starts from its shadow, and build
- * the next activity from that Intent so it gets the same extras. The paging test calls the search
- * presenter directly instead. Server replies arrive asynchronously, so every check on loaded data
+ * the next activity from that Intent so it gets the same extras. The human search paging test calls
+ * the search presenter directly instead, and the tests that need only the results page open it with
+ * an Intent of their own. Server replies arrive asynchronously, so every check on loaded data
  * goes through waitUntil, which polls until the condition holds. SearchPage replaces the explore
  * page with the small Bottom fragment so the search activity can be built with these resources.
  */
@@ -46,6 +47,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -116,6 +122,53 @@
         ViewsStubServer.stop();
     }
 
+    /**
+     * Adds the account maker@example.com with the given number of characters, "Mila 0" onwards, and
+     * returns their ids in the order they were made.
+     */
+    private static List<String> makeMilas(int count) throws Exception {
+        ViewsStubServer.addAccount("maker@example.com");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(DynamicRoutes.ownCharacter("maker@example.com", "Mila " + i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the results page directly with the query extra, skipping the search page.
+     */
+    private static HomeSearchResultActivity openResults(String query) {
+        Intent search = new Intent(ApiApplication.getApplication(), HomeSearchResultActivity.class).putExtra("INTENT_HOME_SEARCH_MSG_KEY", query);
+        return Robolectric.buildActivity(HomeSearchResultActivity.class, search).setup().get();
+    }
+
+    /**
+     * The names on the results page, in the order of its rows.
+     */
+    private static List<String> names(HomeSearchResultActivity results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getResultList().size(); i++) {
+            names.add(results.getResultList().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks the results page for its next page and waits until the list holds the given number of
+     * rows and the loading has ended.
+     */
+    private static void loadMore(HomeSearchResultActivity results, int rows) throws Exception {
+        SmartRefreshLayout layout = results.findViewById(R.id.home_search_result_refreshLayout);
+        layout.autoLoadMore();
+        waitUntil(() -> {
+            // Each poll moves the main looper's clock forward 100 ms so delayed work can run; back in
+            // RefreshState.None, the layout has ended its load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return results.getResultList().size() == rows && layout.getState() == RefreshState.None;
+        });
+    }
+
 
     @Test
     public void searchByNameFindsTheCharacterOnTheServer() throws Exception {
@@ -134,8 +187,7 @@
         HomeSearchResultActivity results = Robolectric.buildActivity(HomeSearchResultActivity.class, next).setup().get();
         // Waits for the reply; the server then has exactly one match for "mi", named "Mia".
         waitUntil(() -> results.getResultList().size() > 0);
-        assertEquals(1, results.getResultList().size());
-        assertEquals("Mia", results.getResultList().get(0).getName());
+        assertEquals(Arrays.asList("Mia"), names(results));
 
         // tapping the row opens the character
         RecyclerView list = results.findViewById(R.id.home_search_result_list_rv);
@@ -153,55 +205,53 @@
 
     @Test
     public void aFullSecondPageOfResultsEndsItsLoading() throws Exception {
-        ViewsStubServer.addAccount("maker@example.com");
-        // 45 matching characters, "Mila 0" to "Mila 44", so a 20-row page size gives pages of 20,
-        // 20 and 5.
+        // "Mia" matches "mi" as well as "Mila 0" to "Mila 44", so a 20-row page size gives the 46
+        // characters in pages of 20, 20 and 6.
+        makeMilas(45);
+        HomeSearchResultActivity results = openResults("mi");
+        waitUntil(() -> results.getResultList().size() == 20);
+        List<String> firstPage = names(results);
+
+        // The second page must add new characters below the first, not bring the same ones again.
+        loadMore(results, 40);
+        assertEquals("the first page stays on top", firstPage, names(results).subList(0, 20));
+        assertEquals("no character comes twice", 40, new HashSet<>(names(results)).size());
+
+        // The short last page ends its loading too, and by then every match is there once.
+        loadMore(results, 46);
+        Set<String> everyMatch = new HashSet<>();
+        everyMatch.add("Mia");
         for (int i = 0; i < 45; i++) {
-            DynamicRoutes.ownCharacter("maker@example.com", "Mila " + i);
-        }
-        // Opens the results page directly with the query extra, skipping the search page.
-        Intent search = new Intent(ApiApplication.getApplication(), HomeSearchResultActivity.class).putExtra("INTENT_HOME_SEARCH_MSG_KEY", "mi");
-        HomeSearchResultActivity results = Robolectric.buildActivity(HomeSearchResultActivity.class, search).setup().get();
-        waitUntil(() -> results.getResultList().size() == 20);
-        SmartRefreshLayout layout = results.findViewById(R.id.home_search_result_refreshLayout);
-        // Asks for the second page; the list should grow from 20 to 40 rows.
-        layout.autoLoadMore();
-        waitUntil(() -> {
-            // Each poll moves the main looper's clock forward 100 ms so delayed work can run; the
-            // test passes only when the list holds 40 rows and the layout is back in
-            // RefreshState.None, so the load has ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results.getResultList().size() == 40 && layout.getState() == RefreshState.None;
-        });
+            everyMatch.add("Mila " + i);
+        }
+        assertEquals(everyMatch, new HashSet<>(names(results)));
     }
 
     @Test
     public void eachLaterPageOfAHumanSearchFollowsOnFromTheRowsBefore() throws Exception {
-        ViewsStubServer.addAccount("maker@example.com");
-        // ownCharacter returns the new character's id, so after the loop last is the id of "Mila
-        // 64".
-        long last = 0;
-        for (int i = 0; i < 65; i++) {
-            last = DynamicRoutes.ownCharacter("maker@example.com", "Mila " + i);
-        }
+        // Rows come in the order the characters were made, so row n must open ids.get(n).
+        List<String> ids = makeMilas(65);
         HumanSearchActivity page = Robolectric.buildActivity(SearchPage.class).setup().get();
         ((EditText) page.findViewById(R.id.human_search_ed)).setText("mila");
         Intent[] opened = new Intent[1];
         for (int p = 1; p <= 4; p++) {
+            int firstRow = 20 * (p - 1);
             // For pages 1 to 4 this gives rows 19, 39, 59 and 64; on page 4 the cap of 65 rows
             // gives min(65, 80) - 1 = 64.
-            String lastRow = String.valueOf(Math.min(65, 20 * p) - 1); // the last row this page brings
+            int lastRow = Math.min(65, 20 * p) - 1; // the last row this page brings
             page.getPresenter().search(p);
-            waitUntil(() -> {
-                // Keeps trying to open that row until it has loaded and a page is started; storing
-                // into the one-slot array lets the lambda keep the Intent it found.
-                page.getPresenter().openHuman(lastRow);
-                return (opened[0] = shadowOf(page).getNextStartedActivity()) != null;
-            });
-        }
-        // Row 64, the last row of page 4, must open the last character created, so each page
-        // continues where the previous one ended.
-        assertEquals(String.valueOf(last), opened[0].getStringExtra("INTENT_HUMAN_ID_KEY"));
+            // The last row is tried first: once it opens, the whole page has loaded.
+            for (int row : new int[]{lastRow, firstRow}) {
+                waitUntil(() -> {
+                    // Keeps trying to open that row until it has loaded and a page is started; storing
+                    // into the one-slot array lets the lambda keep the Intent it found.
+                    page.getPresenter().openHuman(String.valueOf(row));
+                    return (opened[0] = shadowOf(page).getNextStartedActivity()) != null;
+                });
+                // Both ends of every page are right only if it continues where the previous one ended.
+                assertEquals("row " + row, ids.get(row), opened[0].getStringExtra("INTENT_HUMAN_ID_KEY"));
+            }
+        }
     }
 
     @Test
@@ -212,6 +262,18 @@
         page.findViewById(R.id.home_search_tv).performClick();
         // No results page is started for a query that is only whitespace.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchBringsOnlyTheCharactersItsNameMatches() throws Exception {
+        // The three "Mila" characters are there to be left out.
+        makeMilas(3);
+        DynamicRoutes.ownCharacter("maker@example.com", "Zora");
+        DynamicRoutes.ownCharacter("maker@example.com", "Zorina");
+        HomeSearchResultActivity results = openResults("zor");
+        waitUntil(() -> results.getResultList().size() > 0);
+        assertEquals(2, results.getResultList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Zora", "Zorina")), new HashSet<>(names(results)));
     }
 
     @Test
